The emulator helper's waits fail badly or not at all. When the game canvas never appears, `start()` returns null, and the test later dies with a NullPointerException. The next call also launches a second emulator. If some other screen is current, the cast fails with a ClassCastException. `round()` gives up after its frame cap and carries on silently even though the round never reset. Every wait in the helper should behave the same way. It should stop at once with a message that says what state was actually reached, so a broken test points at its real cause.

The helper has four waits, and each is written out by hand in its own shape. `start()` sleeps 50 ms and then fetches the current displayable, up to 100 times. `waitFor` checks the screen number, sleeps, and throws "screen X, not Y" at the end. `waitForExit` has the same shape with a fixed message. `round()` advances one frame at a time until `holdTicks` is 0, capped at 100 frames. The bodies are nearly alike, but they differ in how they end, and two of them end badly.

In `start()`, the comment says it openly: if the canvas never appears, game stays null and the next call throws. The throw comes from a distance. `menu()` calls `start()` and then reads `game.screen`, and StartTest reads the returned game. Either way the failure is a NullPointerException far from the cause. There is a worse effect. Because `game == null` still holds, a second call to `start()` runs `Headless.main` again and launches another emulator on top of the first one.

The cast in the same loop is fragile too. `(DustbinGame) Display.getDisplay(...).getCurrent()` assumes that whatever is current is the game canvas. If the MIDlet shows some other Displayable first, or the launcher's MIDlet is current, the cast throws a ClassCastException on the first poll. That is a confusing failure, and the loop should simply have kept polling instead.

`round()` has the opposite fault: it never fails at all. When 100 frames pass and `holdTicks` is still non-zero, the loop ends and `round()` returns as if the round had finished. The next `aimAndThrow` then starts a new round while the old one may still be holding. Any later assertion, such as a best score read back through `bestScore(1)`, fails for a reason that has nothing to do with what it checks. A test helper that plays a round should report that the round never reset.

I want one mechanism for all of this. It needs a condition that knows when it is done, and it needs a description of the state that holds when it is not done. Two drivers use it. One polls in real time, 100 × 50 ms, for things the emulator's own threads change: the canvas appearing, the screen number, the MIDlet going away. The other advances the stopped game frame by frame, for things only `frames()` can change, such as `holdTicks`. Both check the condition once more after the loop and throw an AssertionError built from the state description. That is the same way `waitFor` already ends, so its message "screen 8, not 6" stays the same, and the other waits gain messages of the same kind.

The condition is a small private abstract class with `done()` and `state()`, and each wait fills it in with an anonymous class. The file uses a raw `Class` and its callers box with `new Float(0)`, so the source level is probably old, and lambdas and generics are not safe to rely on. Anonymous classes need their captured locals to be final, so `waitFor` takes `final int screen`. Callers pass an int as before, so this does not affect them. `done()` declares no checked exception. That way the real-time driver throws only InterruptedException, and `waitFor` and `waitForExit` keep their present signatures. A test method that declares only InterruptedException still compiles.

I considered one general method that takes the frame-versus-time choice as a flag, but two short drivers read more plainly at their call sites. The call site states whether it sleeps or draws, and the flag would only hide that. A public "advance frames until" helper would also suit a loop in the game tests that waits for the arrow angle to move. That loop lives in the test, though, so I keep the driver private and leave the test's own loop alone.

For `start()`, a static `launched` flag makes `Headless.main` run once per JVM whatever happens. The polling condition reads the current MIDlet and returns false while it is null. It takes the current displayable only when it is an instance of DustbinGame, so any other screen simply means "not yet" instead of an exception. When the wait runs out, the message says what is shown instead: either that no MIDlet started, or the displayable that is current. `start()` now throws at once, on the call that failed. A repeated call polls again but does not launch again.

The order of the polling changes slightly. The old loop in `start()` slept before its first look. The shared driver looks first, exactly as `waitFor` and `waitForExit` already do. Looking first right after `Headless.main` is safe because of the null guard and the instanceof check. When the canvas is already up, `start()` returns 50 ms sooner, and nothing else notices.

`waitForExit` keeps its condition: the current MIDlet is no longer an EMidlet. It also keeps its message, "the MIDlet was not destroyed". ExitTest reads `running` after it, and that path is unchanged. `round()` keeps its cap of 100 frames and its one-frame steps. What changes is the end: if `holdTicks` is still non-zero after the cap, it throws "the round did not reset within 100 frames, holdTicks N".

Here is one example. Say the canvas never becomes current and a test calls `menu()`. Today `start()` returns with game null, and `game.screen == 8` throws a NullPointerException inside `menu()`. With the new lines, `start()` itself throws an AssertionError naming the displayable that is shown, or saying that no MIDlet started. A second test that calls `menu()` polls for another 5 s and fails the same way, without launching a second emulator.

A second example: a round whose `holdTicks` is stuck at 3. Today `round(true)` draws 100 frames, the loop exits with `holdTicks` still 3, and `round` returns normally. With the new lines, the same 100 frames are drawn and then `round` throws "the round did not reset within 100 frames, holdTicks 3". When a round resets normally, say after 20 frames, both versions draw those 20 frames and return. The frame driver calls `done()` once more after the loop, but it only reads `holdTicks`, so no extra frame is drawn.

The comments need to follow the code. The note in `start()` about game staying null and the next call throwing becomes false. It has to say instead that the call fails and reports what is current. The comment in `round()` gains the failure case. The Javadoc of `waitFor` stays true as it is.

Tests should pin down that `waitFor` still fails with "screen X, not Y" when the screen is wrong, and that a round whose reset cannot happen now fails with the holdTicks message instead of passing silently. Forcing the canvas not to appear is hard to do within one shared JVM. For that path, the guarantee comes from the code and the single-launch flag rather than from a test.

@@ -25,15 +25,40 @@
 
     static Image frame;
 
+    /**
+     * The emulator is launched at most once per JVM. If its canvas never appears, a later call
+     * polls again instead of launching a second emulator.
+     */
+    private static boolean launched;
+
     static DustbinGame start() throws Exception {
         if (game == null) {
-            // The canvas is fetched by polling, up to 100 × 50 ms = 5 s. If it never appears, game
-            // stays null and the next call throws.
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "EMidlet"});
-            for (int i = 0; i < 100 && game == null; i++) {
-                Thread.sleep(50);
-                game = (DustbinGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            }
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "EMidlet"});
+            }
+            // The canvas is fetched by polling, up to 100 × 50 ms = 5 s. Any other screen only means
+            // not yet. If the canvas never appears, this call fails and says what is shown instead.
+            await(new Until() {
+                boolean done() {
+                    if (MIDletBridge.getCurrentMIDlet() == null) {
+                        return false;
+                    }
+                    Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    if (current instanceof DustbinGame) {
+                        game = (DustbinGame) current;
+                    }
+                    return game != null;
+                }
+
+                String state() {
+                    if (MIDletBridge.getCurrentMIDlet() == null) {
+                        return "no MIDlet started";
+                    }
+                    return "no game canvas appeared, "
+                            + Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() + " is shown";
+                }
+            });
             // The off-screen frame matches the 240 × 320 device, so shot() and pixel() read the
             // same coordinates the game draws to.
             frame = Image.createImage(240, 320);
@@ -61,13 +86,16 @@
     /**
      * Polls for up to 5 s and fails with the screen actually reached.
      */
-    static void waitFor(int screen) throws InterruptedException {
-        for (int i = 0; i < 100 && game.screen != screen; i++) {
-            Thread.sleep(50);
-        }
-        if (game.screen != screen) {
-            throw new AssertionError("screen " + game.screen + ", not " + screen);
-        }
+    static void waitFor(final int screen) throws InterruptedException {
+        await(new Until() {
+            boolean done() {
+                return game.screen == screen;
+            }
+
+            String state() {
+                return "screen " + game.screen + ", not " + screen;
+            }
+        });
     }
 
     static void key(int gameAction) {
@@ -104,12 +132,15 @@
 
     /** Waits until the MIDlet has been destroyed and the emulator's launcher is back. */
     static void waitForExit() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof EMidlet; i++) {
-            Thread.sleep(50);
-        }
-        if (MIDletBridge.getCurrentMIDlet() instanceof EMidlet) {
-            throw new AssertionError("the MIDlet was not destroyed");
-        }
+        await(new Until() {
+            boolean done() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet);
+            }
+
+            String state() {
+                return "the MIDlet was not destroyed";
+            }
+        });
     }
 
     /** Starts a game at a level from the menu, with its timer stopped so that the test draws each frame. */
@@ -145,10 +176,17 @@
     /** Plays one round through to its reset. */
     static void round(boolean hit) throws Exception {
         aimAndThrow(hit);
-        // holdTicks returns to 0 when the round resets, with the wait capped at 100 frames.
-        for (int i = 0; i < 100 && game.holdTicks != 0; i++) {
-            frames(1);
-        }
+        // holdTicks returns to 0 when the round resets, with the wait capped at 100 frames. A round
+        // still holding after that fails here rather than leaking into the next one.
+        advance(100, new Until() {
+            boolean done() {
+                return game.holdTicks == 0;
+            }
+
+            String state() {
+                return "the round did not reset within 100 frames, holdTicks " + game.holdTicks;
+            }
+        });
     }
 
     /** A record of the game's best-score store. */
@@ -159,6 +197,34 @@
         String record = new String(store.getRecord(recordId));
         store.closeRecordStore();
         return record;
+    }
+
+    /**
+     * Polls in real time, up to 100 × 50 ms = 5 s, for a change made by the emulator's own threads,
+     * and fails with the state reached.
+     */
+    private static void await(Until until) throws InterruptedException {
+        for (int i = 0; i < 100 && !until.done(); i++) {
+            Thread.sleep(50);
+        }
+        check(until);
+    }
+
+    /**
+     * Draws up to limit frames of the stopped game, one at a time, until the condition holds, and
+     * fails with the state reached.
+     */
+    private static void advance(int limit, Until until) {
+        for (int i = 0; i < limit && !until.done(); i++) {
+            frames(1);
+        }
+        check(until);
+    }
+
+    private static void check(Until until) {
+        if (!until.done()) {
+            throw new AssertionError(until.state());
+        }
     }
 
     static Object get(String name) throws Exception {
@@ -184,4 +250,12 @@
             }
         }
     }
+
+    /** A condition that a wait stops at, and what to report when it is never reached. */
+    private abstract static class Until {
+
+        abstract boolean done();
+
+        abstract String state();
+    }
 }
